The red-package screen colors part of its two labels using fixed character positions (8 and five from the end for the count, 11 for the code). These only fit one wording of the label texts. With a different or translated wording, the screen can color the wrong characters or crash when the reply arrives. The number and the code should be colored wherever they land in the text.

Today `initData` formats each localized template with its value, sets the text, and calls `spannBuilder` with hard-coded offsets. For the count label that is 8 to `redpackage.length() - 5`. For the code label it is 11 to `genpwd.length()`. The comment on that block says these are positions in the formatted localized text. The pattern of a fixed start plus a fixed distance from the end suggests the default templates have an 8-character prefix and a 5-character suffix, and an 11-character prefix with no suffix. The colored stretch is then exactly what the placeholder produced. Nothing ties these numbers to the template actually loaded. The comment on `spannBuilder` also says an end past the text or before the start makes `setSpan` throw, and nothing stops that from happening.

Two examples show it. A template "ABCDEFGH%sIJKLM" with the value "1234567" gives a 20-character text and a span from 8 to 15. That is fine, and it is what the intent is. A shorter translation like "abc%sde" with "12" gives "abc12de", length 7. The span then runs from 8 to 2, `setSpan` throws, and the failure happens inside the reply handling. Similarly, "Code: %s" with "ab" asks for 11 to 8 on an 8-character string. Even when the offsets fit, a template with a different prefix colors the wrong characters.

I want the offsets to come from the template that was actually used. The start is the index of the first '%' in the template, since the literal prefix before it is copied unchanged into the text. The placeholder ends at the first letter after that '%', which is the conversion character. This also covers forms like %1$s or %d. The suffix length is whatever follows in the template, so the end is the text length minus that suffix. I considered locating the value with indexOf on the formatted text instead. That can match the same digits inside the literal prefix, and it needs the value turned into a string exactly as `String.format` would. Deriving the region from the template avoids both problems.

The new helper receives the template along with the view. It returns without coloring when there is no '%', when the scan runs off the end of the template, or when the computed end falls outside the text or before the start. So a broken translation leaves plain text instead of crashing. `spannBuilder` stays as it is, and its comment remains true. The comment in `initData` that describes the fixed offsets has to be rewritten. Each template is now read once into a local so the same string feeds both the format call and the helper.

For the default templates the result should stay the same. "ABCDEFGH%sIJKLM" with "1234567" still colors 8 to 15. An 11-character prefix followed by %s still colors from 11 to the end. "abc%sde" with "12" now colors 3 to 5, which is "12", and "Code: %s" with "ab" colors 6 to 8. A test should check these cases, a template with %1$s, and a template with no placeholder, which should produce uncolored text without throwing.

@@ -169,16 +169,17 @@
     }
 
     private void initData() {
-    	// The span offsets are positions in the formatted localized text. For a 20-character
-    	// result the first label colors characters 8 to 14 (the end index 15 is exclusive),
-    	// leaving the last five uncolored. The code label is colored from position 11 to the end.
-    	String redpackage = String.format(TFStrings.get(mContext, "lable_have_get_red_packages"), mRedPackage.getGetpeoples());
+    	// Each label colors the part produced by its template's placeholder, located from the
+    	// localized template itself so any wording of the label keeps the value colored.
+    	String haveGetTemplate = TFStrings.get(mContext, "lable_have_get_red_packages");
+    	String redpackage = String.format(haveGetTemplate, mRedPackage.getGetpeoples());
     	mHaveGetPackages.setText(redpackage);
-    	spannBuilder(mHaveGetPackages, 8, redpackage.length() - 5, R.color.ltblue);
-    	
-		String genpwd = String.format(TFStrings.get(mContext, "lable_gen_pwd"), mRedPackage.getUcode());
+    	colorFormattedValue(mHaveGetPackages, haveGetTemplate, R.color.ltblue);
+    	
+		String genPwdTemplate = TFStrings.get(mContext, "lable_gen_pwd");
+		String genpwd = String.format(genPwdTemplate, mRedPackage.getUcode());
     	mGenPwd.setText(genpwd);
-    	spannBuilder(mGenPwd, 11, genpwd.length(), R.color.red);
+    	colorFormattedValue(mGenPwd, genPwdTemplate, R.color.red);
     }
     
     /**
@@ -192,6 +193,32 @@
                 .getColor(color));
         builder.setSpan(pinkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
+    }
+    
+    /**
+     * Colors the part of the view's text that the template's first placeholder produced. The
+     * literal text before the '%' gives the start, and the literal text after the placeholder's
+     * conversion letter gives the distance of the end from the end of the text. A template
+     * without a usable placeholder, or offsets that do not fit the text, leave it uncolored.
+     */
+    private void colorFormattedValue(TextView textView, String template, int color) {
+    	String text = textView.getText().toString();
+    	int start = template.indexOf('%');
+    	if (start < 0) {
+    		return;
+    	}
+    	
+    	int conversion = start + 1;
+    	while (conversion < template.length()
+    			&& !Character.isLetter(template.charAt(conversion))) {
+    		conversion++;
+    	}
+    	
+    	int end = text.length() - (template.length() - conversion - 1);
+    	if (end < start || end > text.length()) {
+    		return;
+    	}
+    	spannBuilder(textView, start, end, color);
     }
     
     private void requestMakeRedPackage() {
